The loopback tests only cover requests and responses that carry content. Nothing checks what happens when a body is empty: a form POST with a zero-length entity, a 200 reply with no body, or a download of an empty resource. The recording handler would also throw on a success without a body instead of recording it. That is the path where a progress calculation over a zero total or an unwritten target file would go wrong. The suite should cover these empty cases and show that each ends cleanly in success.

The /echo handler always answers with a non-empty string. Even a bare GET produces "GET a=1 null ", because the method, query and Content-Type are joined with spaces. So every success the suite sees has at least a few bytes of body, and every download writes a non-empty file. The empty-body path through the client is never exercised. That path matters: a zero Content-Length is where a download can compute a percentage against a total of zero, where a target file might never be created, and where a byte-array handler might hand back null rather than an empty array.

The Recorder has a matching blind spot. onFailure already null-checks its body with `body == null ? null : ...`. onSuccess does not: it casts and wraps `(byte[]) body` unconditionally. If the client delivers a null body on success, `new String((byte[]) null)` throws a NullPointerException inside the callback. Depending on how the client treats callback exceptions, onFinish may never run. The test would then sit on the latch for ten seconds and fail with a bare assertTrue, which hides the real cause. onSuccess should treat a missing body the same way onFailure does.

On the server side I need a way to ask for a reply with no body at all. I'll copy the existing "missing" convention: any path ending in "empty" gets `sendResponseHeaders(200, -1)` and the exchange is closed straight away. A length of -1 is how HttpServer means "no body". The request body is still drained first by the existing loop, so the exchange stays well-formed. I place the branch before the reply string is built, so the echo and 404 paths keep their current behaviour. "/echo/empty" does not end in "missing", so the two conventions cannot collide.

For the request side, no server change is needed. A form POST to /echo with `new ByteArrayEntity(new byte[0])` should echo "POST null application/x-www-form-urlencoded ". That is the same shape as the existing POST case, minus "k=v&x=%E4", so a trailing space is left after the type. This pins down that the client still sends the Content-Type header and a POST when the entity is empty, and does not quietly switch to a GET or drop the header.

For the empty GET I can't honestly pin the exact body value. ByteArrayResponseHandler may pass null or a zero-length array for a bodiless 200, and either is a sensible answer. With the Recorder fixed, result[1] becomes null or an empty string. The test asserts "ok" in result[0] and then that result[1] is null or empty. The important claim is that the call counts as a success and finishes, not which empty value it carries.

The download case has the sharpest edge. Downloading "/echo/empty" into e.txt should end with onSuccess receiving the target file, the file existing, and its length being 0. I won't assert the exact progress sequence here. The first test fixes the progress list to exactly [100, target] for a non-empty body, but with a zero total it is reasonable to report 100 once or not at all. So I assert that the recorded list is non-empty, that its last element is the target, and that the file is present with zero length. If the client divided by the zero total, the exception would keep onSuccess from running, or onFinish from firing. Either way one of these assertions fails.

The download setup is currently inlined in getPostAndDownload: a list, a latch, and an anonymous FileResponseHandler. A second download would duplicate all of it, so I'm moving it into a private `download(url, target)` helper next to `run`. The helper returns the list of progress percents followed by the success file and awaits the latch with the same ten-second limit. getPostAndDownload then calls the helper and keeps its assertions unchanged: `Arrays.asList(100, target)` and the "GET d=1 null " file contents. No existing check is loosened.

Concretely, the bodiless GET today reaches onSuccess and, if the client passes null, throws inside it, so the result is never recorded. With the fix it records { "ok", null }. If the client passes an empty array, it already records { "ok", "" }, and both forms pass the new assertion. The empty POST is echoed as "POST null application/x-www-form-urlencoded " with nothing after the final space. The empty download should leave e.txt at length 0.

The class header comment lists what the tests cover. I'll extend it to mention the empty-body cases and the "empty" path convention, so the description keeps matching what the handler does. The inline comment explaining why a plain GET echoes a trailing space still holds for the echo path and needs no change.

I'm putting the new cases in their own test method, emptyBodiesAreHandled, rather than adding them to getPostAndDownload. If the empty-body path breaks, the failure then names that concern directly and the happy-path test keeps passing. The 404 test stays as it is, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * method, query, Content-Type and body it received, so each test can read back exactly what the
  * client sent. Requests are enqueued, and the test thread waits on a latch counted down in
  * onFinish. The tests cover a GET, a form POST, a file download with progress, and a 404 that must
- * arrive as a failure carrying the body.
+ * arrive as a failure carrying the body. Paths ending in empty get a 200 with no body at all, which
+ * covers empty requests, empty replies and empty downloads.
  */
 package com.meltavex.http;
 
@@ -56,6 +57,13 @@
 			for (int b; (b = in.read()) != -1;) {
 				body.write(b);
 			}
+			// Any path ending in empty gets 200 with no body (length -1), so the client sees a zero
+			// Content-Length.
+			if (ex.getRequestURI().getPath().endsWith("empty")) {
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+				return;
+			}
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			// A missing query or Content-Type prints as null, and an empty body leaves a trailing
 			// space. That is why a plain GET echoes "GET a=1 null ".
@@ -84,6 +92,30 @@
 		return handler.result;
 	}
 
+	/** Downloads url into target and returns the progress percents followed by the success file. */
+	private List<Object> download(String url, File target) throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		final CountDownLatch done = new CountDownLatch(1);
+		HttpManager.downloadByUrl(url, target.getPath(), new FileResponseHandler<File>() {
+			@Override
+			public void onDownloadProgress(int percent, int bytes) {
+				got.add(percent);
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				got.add(file);
+			}
+
+			@Override
+			public void onFinish() {
+				done.countDown();
+			}
+		}).enqueue(false);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return got;
+	}
+
 	static class Recorder extends ByteArrayResponseHandler {
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
@@ -94,7 +126,8 @@
 
 		@Override
 		public void onSuccess(Object body) {
-			result = new Object[] { "ok", new String((byte[]) body) };
+			// A success without a body must be recorded too, or onFinish may never be reached.
+			result = new Object[] { "ok", body == null ? null : new String((byte[]) body) };
 		}
 
 		@Override
@@ -120,25 +153,7 @@
 		assertArrayEquals(new Object[] { "ok", "POST null application/x-www-form-urlencoded k=v&x=%E4" }, posted);
 
 		final File target = new File(tmp.getRoot(), "d.txt");
-		final List<Object> got = new ArrayList<Object>();
-		final CountDownLatch done = new CountDownLatch(1);
-		HttpManager.downloadByUrl(base + "/echo?d=1", target.getPath(), new FileResponseHandler<File>() {
-			@Override
-			public void onDownloadProgress(int percent, int bytes) {
-				got.add(percent);
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				got.add(file);
-			}
-
-			@Override
-			public void onFinish() {
-				done.countDown();
-			}
-		}).enqueue(false);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		List<Object> got = download(base + "/echo?d=1", target);
 		// The expected list allows a single progress report of 100 followed by onSuccess with the
 		// target file. Any extra progress call fails the equality.
 		assertEquals(Arrays.asList(100, target), got);
@@ -153,4 +168,26 @@
 		assertEquals(404, ((HttpResponseException) result[0]).getStatusCode());
 		assertEquals("GET null null ", result[1]);
 	}
+
+	@Test
+	public void emptyBodiesAreHandled() throws Exception {
+		// An empty form entity still goes out as a POST with its Content-Type, echoed with nothing
+		// after the type.
+		HttpRequest post = HttpManager.post2(null, base + "/echo", null, Priority.Normal, null, null,
+				"application/x-www-form-urlencoded", null).setEntity(new ByteArrayEntity(new byte[0]));
+		assertArrayEquals(new Object[] { "ok", "POST null application/x-www-form-urlencoded " }, run(post, new Recorder()));
+
+		// A 200 without a body is a success; the body may arrive as null or as an empty array.
+		Object[] empty = run(HttpManager.getByUrl(base + "/echo/empty", null), new Recorder());
+		assertEquals("ok", empty[0]);
+		assertTrue(empty[1] == null || ((String) empty[1]).isEmpty());
+
+		// Downloading an empty body must still end in onSuccess with an empty target file.
+		File target = new File(tmp.getRoot(), "e.txt");
+		List<Object> got = download(base + "/echo/empty", target);
+		assertFalse(got.isEmpty());
+		assertEquals(target, got.get(got.size() - 1));
+		assertTrue(target.isFile());
+		assertEquals(0, target.length());
+	}
 }
